Calling ModItems.initialise() a second time is not safe. The existing check only stops the item group from being stored twice. The entries listener is still hooked again on every call. As a result, the group's contents are built with DISENCHANT_POWDER, PARCHMENT and CODEX_ENCHANTMENT added once per call, so the tab either shows duplicates or fails when it is built.

Setup should be idempotent. Only the first call should store the group and hook the listener, and any later call should change nothing. The order and contents of the group's entries must stay exactly as they are today.

Today initialise() does two things. First, it asks the item group registry field_44687 whether ITEM_GROUP_KEY is already present and, if not, builds the group with MOD_ICON as its icon and stores it. Second, and unconditionally, it registers a listener on ItemGroupEvents.modifyEntriesEvent for that key, and the listener adds the three items. The comment above the registry check claims a second call "does not store it again", which is true only of the group. The listener sits outside the check, so each call appends one more listener to the event.

The cause is that the guard protects the wrong thing. Storing the group twice is a registry error that the check prevents, but the listener is the part that actually changes what players see. With two calls there are two listeners. When the group's entries are collected, both run, and the collector receives DISENCHANT_POWDER, PARCHMENT, CODEX_ENCHANTMENT, DISENCHANT_POWDER, PARCHMENT, CODEX_ENCHANTMENT. The vanilla entries collector probably rejects the same stack being added twice with an exception. If it does not, the tab simply lists everything twice. The start-up test compares the entries against a fixed list that begins with the three items once each, so a double call would break that expectation.

One fix the code itself suggests is to move the listener inside the existing registry check. That would tie the listener to "we stored the group", which is not the same condition. If the group is already present because an earlier call stored it and then failed before hooking the listener, the items would never be added. Keying on the registry also says nothing about whether our listener exists, because the event has no way to ask. So I want a separate record of whether setup has completed: a private static boolean, initialised, owned by this class.

I check that flag at the top of initialise() and return early when it is set. I set it only at the very end, after the listener is hooked, so that it means "both steps are done". I keep the registry check as it is, because it still has a job. If a first call throws after storing the group but before hooking the listener, the flag stays false. A retry then skips storing the group again, which the registry would refuse, and goes on to hook the listener. I rewrite the comment above that check to describe this case instead of the repeated-call case, which the new early return now handles. The class header comment also states that setup happens on the first call only.

Edge cases: the first call behaves exactly as now. The group is stored if absent, one listener is hooked, and the entries are the three items in the same order, with MOD_ICON still only the icon. A second call now returns before touching the registry or the event. ModBlocks hooks its own listener on the same key in its own initialise, and nothing here changes that, so the block items still follow. The ordering of the item entries ahead of the block items depends on ModItems.initialise() running first, which Disenchantment probably already ensures. I do not make the method synchronized. Mod initialisation runs on one thread, and adding synchronisation would suggest a concurrency contract the rest of the class does not have.

Concretely: with one call, the entries collected for ITEM_GROUP_KEY start with DISENCHANT_POWDER, PARCHMENT, CODEX_ENCHANTMENT, both before and after this change. With two calls, today there are two listeners and the collector is asked for six item additions, three of them duplicates. After the change there is one listener and three additions, the same as a single call.

A test should call ModItems.initialise() a second time after normal start-up, then read the group's entries and assert that they equal the same list the start-up test already checks, with no duplicates. That pins down both that the early return happens and that the first call's listener survives it.

No public names change. ITEM_GROUP_KEY, the item fields, register() and initialise() keep their signatures, and the new flag is private, so every caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Registers the mod's items and a custom item group under the caldeno-disenchantment namespace.
  * The items are stored as the class initialises, through register(), which keys the settings
  * before the factory runs. initialise() then stores the group, whose icon is a stack of MOD_ICON,
- * and hooks a listener that fills it with three items. ModBlocks adds its block items to the same
- * group through ITEM_GROUP_KEY.
+ * and hooks a listener that fills it with three items. Both happen on the first call only; later
+ * calls return without touching the registry or the event, so the group never lists an item
+ * twice. ModBlocks adds its block items to the same group through ITEM_GROUP_KEY.
  */
 package caldeno.disenchantment.registries;
 
@@ -54,10 +55,21 @@
 	 */
 	public static final class_5321<class_1761> ITEM_GROUP_KEY = class_5321.method_29179(class_7923.field_44687.method_46765(), class_2960.method_60655("caldeno-disenchantment", "item_group.caldeno"));
 
+	/**
+	 * Set once initialise() has both stored the group and hooked the entries listener. The event
+	 * cannot be asked whether the listener is already there, so this is the only record of it.
+	 */
+	private static boolean initialised = false;
+
 
 	public static void initialise() {
-		// When the key is already present, this check skips building and storing the group, so a
-		// second call does not store it again.
+		// A repeated call stops here. Hooking the listener below a second time would add every
+		// item to the group once more each time its entries are built.
+		if (initialised) {
+			return;
+		}
+		// The group may already be stored under the key when an earlier call failed after storing
+		// it; it is then kept as it is and only the listener is hooked.
 		if (!class_7923.field_44687.method_35842(ITEM_GROUP_KEY)) {
 			class_1761 CUSTOM_ITEM_GROUP = FabricItemGroup.builder()
 					.method_47320(() -> new class_1799(ModItems.MOD_ICON))
@@ -72,6 +84,8 @@
 			itemGroup.method_45421(PARCHMENT);
 			itemGroup.method_45421(CODEX_ENCHANTMENT);
 		});
+		// Marked only now, so that a call which failed before hooking the listener can be retried.
+		initialised = true;
 	}
 
 }
